Sessions shorter than 100 are always marked as sent without ever being uploaded, and that cut-off is fixed in the upload task. Some setups want a different cut-off, or want every session uploaded. Make the minimum upload distance configurable, keeping today's 100 as the default.

Today the upload task loads the SportRecord for a uuid and compares `sportRecord.getDistance()` against the literal 100. Anything below it goes straight to `SportRecord.onSendSuccess(uuid)` and returns, so the session counts as synced locally but never reaches the server. That threshold cannot be changed without editing the runnable. A session of 80 is dropped, and so is one of 99. There is no way to upload short test or indoor sessions, and no way to raise the bar.

I want a static setting on the helper, next to `isLoadingEnded`, that defaults to 100 and has a setter and a getter. The filter then compares against it. I am choosing a static over a constructor argument or a per-call parameter on `sendDataToServer`. Callers reach the upload only through `getInstance()` and the one-argument `sendDataToServer(uuid)`, and the unsynced resend also goes through that same call. A per-call value would have to reach every one of those sites. A single setting covers all of them, and nobody has to change a call. Every caller keeps compiling and keeps today's behaviour unless it sets the value.

The setter runs on whatever thread configures the app, while the comparison runs on a ThreadPool thread, so I make the field volatile. A negative value makes no sense, so the setter clamps it to 0. With 0 the check `distance < 0` does not hold for any real session, so every session is uploaded. The Chinese comment over the filter names 100 metres, and the comment below gives 80 as the example. Both need wording that ties them to the setting and its default. A test should pin down three things. With the default, a session of 80 is marked sent without any request and one of 150 is posted. After setting 0, the session of 80 is posted. After setting -5, the getter returns 0.

Under the present lines a distance of 80 is never uploaded. Under the new lines it is still skipped with the default of 100. After `setMinUploadDistance(50)` it is uploaded, and only on a result of 1 is it marked sent.

@@ -40,6 +40,23 @@
 	 * true on completion, on "no new data", and on the failure paths below.
 	 */
 	public static boolean isLoadingEnded = true;
+	
+	/**
+	 * Sessions whose distance is below this value are marked as sent without being uploaded.
+	 * Defaults to 100; 0 uploads every session.
+	 */
+	private static volatile int minUploadDistance = 100;
+	
+	public static void setMinUploadDistance(int distance){
+		if (distance < 0) {
+			distance = 0;
+		}
+		minUploadDistance = distance;
+	}
+	
+	public static int getMinUploadDistance(){
+		return minUploadDistance;
+	}
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on later calls.
@@ -338,10 +355,11 @@
 					if(null == sportRecord){
 						return;
 					}
-					//过滤掉 距离小于100米的数据
-					if (sportRecord.getDistance() < 100) {
-						// Short sessions are marked as sent without being uploaded. A session of
-						// 80 takes this path and never reaches the server.
+					//过滤掉 距离小于minUploadDistance米的数据
+					if (sportRecord.getDistance() < minUploadDistance) {
+						// Short sessions are marked as sent without being uploaded. With the
+						// default of 100, a session of 80 takes this path and never reaches the
+						// server.
 						SportRecord.onSendSuccess(uuid);
 						return; 
 					}
